The accounts screen can only check or uncheck accounts one at a time. Users with many accounts need a way to check every account that can be paid in one step, or to clear the whole selection at once. Sber mode must still allow only one checked account.

Today the checked set changes in only a few ways. A single checkbox goes through setAccountChecked or setAccountPlannedChargesChecked. A click in selection mode goes through onAccountClick. The full default selection comes back only when finishAccountsSelection runs or a new account list arrives, and finishAccountsSelection also leaves selection mode. So someone who has unchecked several accounts has no way to check them all again without leaving the mode. Someone who wants to start from an empty selection has to uncheck every account separately.

I will add a public setAllAccountsChecked(boolean). The screen can call it from a "select all" control. Checking all should follow the same rule that decides which accounts are checked by default: the account is not LEGAL, and it has a positive total debit or a planned charge above 1e-323. That rule currently sits inline in finishAccountsSelection, so I move it into a private isCheckedByDefault and use it in both places. This way the two cannot drift apart. When checking all, I only add accounts and never clear the sets first, so planned charges the user already chose stay. Unchecking all clears both sets, just as a single uncheck removes the account from both.

Sber mode, where Sber is allowed and chosenBankName is "SBER", allows one server-verified account at a time. Checking all must do nothing there. Unchecking all is still safe in that mode. mAccounts is null until the first list arrives, so checking all also skips the loop in that case. Either way the method ends with showCheckedAccounts, so the view always gets fresh totals.

Take a list with a physical account with debit 100, a physical account with debit 0 and planned 0, and a LEGAL account with debit 50. Checking all gives a checked set with only the first account, and totalDebits is -100. Unchecking all afterwards gives two empty sets and totals of 0. In Sber mode, checking all leaves whatever single account was checked unchanged. A test should pin down these three cases. It should also check that a planned-charges choice survives checking all, and that finishAccountsSelection still rebuilds the same default set as before.

@@ -301,6 +301,26 @@
     }
 
     /**
+     * Checks every account that the default selection would check, keeping planned charges already
+     * chosen, or unchecks all accounts. Checking all is ignored in Sber mode, which allows a single
+     * account.
+     */
+    public void setAllAccountsChecked(boolean isChecked) {
+        if (!isChecked) {
+            mCheckedAccounts.clear();
+            mCheckedPlannedChargesAccounts.clear();
+        } else if (mAccounts != null && !(SibecoApp.getAppComponent().getSibecoPrefs().isSberAllowed()
+                && Objects.equals(chosenBankName, "SBER"))) {
+            for (Account account : mAccounts) {
+                if (isCheckedByDefault(account)) {
+                    mCheckedAccounts.add(account);
+                }
+            }
+        }
+        showCheckedAccounts();
+    }
+
+    /**
      * Both totals are summed as negatives: checked debits of 100 and 50 give totalDebits -150. The
      * planned total uses the overpay-adjusted amount of each account.
      */
@@ -444,13 +464,20 @@
         mCheckedAccounts.clear();
         mCheckedPlannedChargesAccounts.clear();
         for (Account account : mAccounts) {
-            if (!account.getType().equals(ClientType.LEGAL)
-                    && (account.getTotalDebit() > 0 || account.getTotalPlannedCharges() > 1e-323)) {
+            if (isCheckedByDefault(account)) {
                 mCheckedAccounts.add(account);
             }
         }
 
         showCheckedAccounts();
+    }
+
+    /**
+     * Default selection rule: a non-legal account with a positive debit or planned charge.
+     */
+    private boolean isCheckedByDefault(Account account) {
+        return !account.getType().equals(ClientType.LEGAL)
+                && (account.getTotalDebit() > 0 || account.getTotalPlannedCharges() > 1e-323);
     }
 
     /**
